On the bet records screen, pressing back while the lottery filter popup is open closes the whole screen and refreshes home. Back should first close just the popup, with the title arrow pointing down again, so that users don't lose their place by dismissing a menu.

onBackPressed goes straight to super.onBackPressed and then calls postRefreshEvent, without ever asking whether the lottery popup is open. The popup method already treats the open state as something the activity has to handle itself: when isShowing is true, it hides the popup and sets ic_title_arrow_down. That branch only makes sense if touches still reach the activity while the popup is up, so the popup is probably not focusable and the back key lands in the activity too. That still has to be checked in the popup class, because a focusable window would take the key first.

The check belongs in onBackPressed, before the super call, with an early return so that neither the finish nor the refresh event happens. Making the popup focusable would be the other route, but then the window could dismiss itself without the arrow being reset, and the toggle in popup would behave differently. Hiding and resetting the arrow have to go together, so I move that pair into one small private method, which both popup and the back handler call. For back there is no clicked view, so I pass tv_lotterychoose, probably the same view the click hands in.

With the popup open, one back press today runs super.onBackPressed and posts a HomeRefreshEvent. Afterwards the same press hides the popup, turns the arrow down and posts nothing; a second press leaves and posts the event once. With the popup closed, isShowing is false and a single press does what it does now.

The toolbar's navigation click keeps posting and finishing at once, since it is an explicit request to leave. Its comment says back does the same, which no longer holds while the popup is open, so the wording needs adjusting. A test should open the popup, press back, and assert that the activity is not finishing, the popup is hidden and no event arrived, then press again and expect finishing plus one event.

@@ -178,7 +178,8 @@
             }
         });
 
-        // The navigation click posts the home refresh event and closes the screen, as back does.
+        // The navigation click posts the home refresh event and closes the screen, as back does
+        // when the lottery popup is not open.
         initToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,9 +268,16 @@
             lotteryPopWindow.show(view);
             tv_lotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_title_arrow_up, 0);
         } else {
-            lotteryPopWindow.hide(view);
-            tv_lotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_title_arrow_down, 0);
-        }
+            closeLotteryPopup(view);
+        }
+    }
+
+    /**
+     * Hides the popup and turns the title arrow back down.
+     */
+    private void closeLotteryPopup(View view) {
+        lotteryPopWindow.hide(view);
+        tv_lotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_title_arrow_down, 0);
     }
 
     /**
@@ -280,10 +288,15 @@
     }
 
     /**
-     * The event is posted after super.onBackPressed has started finishing the activity.
+     * While the lottery popup is open, back only closes the popup and posts nothing. Otherwise the
+     * event is posted after super.onBackPressed has started finishing the activity.
      */
     @Override
     public void onBackPressed() {
+        if (lotteryPopWindow.isShowing()) {
+            closeLotteryPopup(tv_lotterychoose);
+            return;
+        }
         super.onBackPressed();
         postRefreshEvent();
     }
